The network-traffic reminder fires once a day for as long as its conditions hold, whatever the user does with it. Someone who never opens the scan gets the same notification every day with no end, and ignoring it changes nothing. The reminder should notice when its notifications go unanswered: each one shown without a scan afterwards should make the next one wait longer, up to about a week, and after several in a row it should stop until the user scans again. Once a scan is recorded, the daily rhythm should come back.

Right now the reminder's spacing is completely fixed. `getRemindInterval` returns one day every time, and `shouldRemind` adds only a remote flag, a five-minute grace period after install, and a day since the last scan. None of these depend on how the user reacted to the previous notification. A user who has never scanned has a scan time of 0. For them the last condition, `lastScanTime <= 0 || lastScanTime >= 24 * 60 * 60 * 1000`, always passes, because the difference is the whole current time. So the interval check is the only brake, and it lets one notification through per day indefinitely.

The file already has the two timestamps needed to tell whether a reminder was answered. `getLastRemindTime` reads when the notification was last shown from the "notification_reminder" preferences. `NetworkTrafficPrefs.getLastNetworkTrafficScanTime` reads when the user last scanned. If the scan time is earlier than the last remind time, the last notification has had no scan after it. What is missing is a memory of how many notifications in a row went that way. I plan to keep that as a small counter in the same "notification_reminder" file, under a new key next to "last_remind_network_traffic". A missing key reads as 0, so existing installs need no migration and the stored remind time keeps its meaning.

The counter is updated in `setLastRemindTime`, which is presumably what BaseReminder calls after it shows the notification. Before writing the new time, I read the previous remind time and the scan time. If there was a previous reminder and no scan at or after it, the previous reminder went unanswered, so the new count is the stored count plus one. Otherwise a new run starts at 1, because the reminder being recorded now is the first of a new run. The counter and the time go through the same editor and the same `apply`, so they cannot drift apart.

Reading the count needs one more rule, because the user may scan at any time, not only from the notification. A private helper returns 0 in two cases: when no reminder has ever been recorded, or when the scan time is at or after the last remind time. Otherwise it returns the stored count, but never less than 1. The floor covers an install that showed reminders before the counter existed: the key is missing there, yet a reminder is on record with no scan since, so it should count as one unanswered reminder and not zero. A scan time ahead of the clock is at or after any real remind time, so it also reads as answered. That matches how the existing scan check already treats such values generously.

`getRemindInterval` then stops being a constant. With at most one unanswered reminder it stays at one day, so a user who responds, or who has just received their first notification, sees exactly today's behaviour. With more, the day is doubled per extra unanswered reminder, and the result is capped at seven days. I keep the shift small by clamping it to 3 before shifting, so a large count cannot overflow the long. Clamping also means the cap is the only limit that matters above four reminders. The old comment claiming a fixed interval becomes false and has to go, and so does the line in the header comment about a one-day interval.

`shouldRemind` gains one gate. Once five reminders in a row have gone unanswered, it declines outright until a scan resets the count. I put the check after the remote-flag check and before the install and scan checks. Its place among these pure refusals does not change the outcome, and putting it early keeps the cheap flag check first. The base class probably already consults `getRemindInterval` inside `super.shouldRemind()`, so the longer spacing takes effect there. The new gate only adds the final stop.

The code also suggested a few other approaches. One is to read the cap and the give-up threshold from RemoteConfig like the enable flag. But the only accessor this file uses is `getBoolean`, and I do not want to depend on methods of that class I have not seen used. Another is to compute the run purely from timestamps, by counting days since the last scan. That cannot tell how many notifications were actually shown, because the remote flag or install timing may have suppressed some, so it would punish users for reminders they never saw. A third is to leave the interval alone and only add the give-up gate. That still nags daily for the first several days, which is the part that wears users down.

Here is a concrete run for a user who never scans. The first reminder finds no previous remind time, so the count is stored as 1. A day later the helper sees scan time 0, which is earlier than the remind time, and returns 1. The interval is one day, so the second reminder shows, and since the previous reminder went unanswered the count becomes 2. Now the interval is two days. The third reminder makes the count 3 and the interval four days. The fourth makes it 4, and the interval would be eight days but is capped at seven. After the fifth, the count is 5 and `shouldRemind` returns false from then on. Under the present lines this user would have had a notification on every one of those days and every day after.

Now a user who responds. They are reminded, and thirty hours later they scan. The scan time is later than the remind time, so the helper returns 0 and the interval is one day. The existing scan check still requires a full day since that scan before the next reminder. When the next one is recorded, `setLastRemindTime` sees a scan after the previous reminder and starts the count again at 1. This is the same spacing they get today.

The edge cases are mostly handled by the ordering of timestamps. If the preferences object is null, the setter does nothing, as before, and the helper falls back to 1 while a reminder is on record. It never gets that far when none is, because `getLastRemindTime` itself returns 0 in that case. Equal remind and scan times count as answered, which errs towards the user. `getNotificationId`, `buildNotification` and the key for the remind time are untouched, so the dispatcher that builds this reminder with type 17 keeps working as it does.

A test should pin down four things. With no scan, the interval sequence should be one, two, four and then seven days across successive `setLastRemindTime` calls. After five unanswered reminders, `shouldRemind` should decline. A scan recorded after the last reminder should bring the count, and with it the interval, back to one day. And an install with a remind time but no stored count should read as one unanswered reminder, not zero.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the network-traffic notification and builds its fixed content. After
- * BaseReminder's check with a one-day interval, it needs a remote flag, five minutes since install
- * and a day since the last scan. The scan time is read from its own preferences file. Unlike its
- * sibling reminders it logs nothing when it declines.
+ * BaseReminder's check, it needs a remote flag, fewer than five unanswered reminders in a row,
+ * five minutes since install and a day since the last scan. The interval starts at one day and
+ * doubles for each further reminder shown without a scan after it, up to seven days. The scan
+ * time is read from its own preferences file. Unlike its sibling reminders it logs nothing when
+ * it declines.
  */
 package app.notification.reminder;
 
@@ -18,17 +20,33 @@
 
 public final class NetworkTrafficReminder extends BaseReminder {
 
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    // Longest wait between reminders, however many went unanswered.
+    private static final long MAX_REMIND_INTERVAL = 7 * ONE_DAY;
+
+    // Stops reminding once this many reminders in a row had no scan after them.
+    private static final int MAX_UNANSWERED_REMINDS = 5;
+
+    private static final String KEY_UNANSWERED_REMINDS = "unanswered_remind_network_traffic";
+
     public NetworkTrafficReminder(final Context context, final int type) {
         super(context, type);
     }
 
     /**
-     * Uses a fixed interval of one day instead of the configured one.
+     * Uses its own interval instead of the configured one: one day while at most one reminder is
+     * unanswered, then doubled for each further unanswered reminder, capped at seven days.
      */
     @Override
     public final long getRemindInterval() {
-        // One day is 86,400,000 ms, which fits in an int.
-        return 24 * 60 * 60 * 1000;
+        final int unanswered = getUnansweredRemindCount();
+        if (unanswered <= 1) {
+            return ONE_DAY;
+        }
+        // 2 -> 2 days, 3 -> 4 days, 4 or more -> 8 days, capped to 7.
+        final int shift = Math.min(unanswered - 1, 3);
+        return Math.min(ONE_DAY << shift, MAX_REMIND_INTERVAL);
     }
 
     @Override
@@ -40,6 +58,11 @@
         // if not enabled.
         if (!RemoteConfig.getInstance().getBoolean("notify",
                 "IsNetworkTrafficNotificationEnabled", false)) {
+            return false;
+        }
+
+        // give up after too many reminders in a row without a scan, until the user scans again
+        if (getUnansweredRemindCount() >= MAX_UNANSWERED_REMINDS) {
             return false;
         }
 
@@ -94,8 +117,33 @@
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
         if (edit != null) {
-            edit.putLong("last_remind_network_traffic", time).apply();
+            // A reminder is unanswered until a scan is recorded at or after the time it was shown.
+            // Extend the current run if the previous reminder went unanswered, else start a new one.
+            final long previousRemindTime = sharedPreferences.getLong("last_remind_network_traffic", 0);
+            final long lastScanTime = NetworkTrafficPrefs.getLastNetworkTrafficScanTime(this.context);
+            final int unanswered = previousRemindTime > 0 && lastScanTime < previousRemindTime
+                    ? sharedPreferences.getInt(KEY_UNANSWERED_REMINDS, 0) + 1 : 1;
+            edit.putLong("last_remind_network_traffic", time)
+                    .putInt(KEY_UNANSWERED_REMINDS, unanswered)
+                    .apply();
         }
+    }
+
+    /**
+     * Returns how many reminders in a row were shown without a scan after them, or 0 when none was
+     * recorded or a scan happened at or after the last one. At least 1 while the last reminder is
+     * unanswered, even if no count was stored with it.
+     */
+    private int getUnansweredRemindCount() {
+        final long lastRemindTime = getLastRemindTime();
+        if (lastRemindTime <= 0) {
+            return 0;
+        }
+        if (NetworkTrafficPrefs.getLastNetworkTrafficScanTime(this.context) >= lastRemindTime) {
+            return 0;
+        }
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return sharedPreferences != null ? Math.max(sharedPreferences.getInt(KEY_UNANSWERED_REMINDS, 0), 1) : 1;
     }
 
     /**
